The rewarded-ad path of this holder, the no-argument zza(), always takes its load timeout from the shared flags. A caller that knows it can only wait a short time, or one that needs to wait longer than the global value, has no way to say so for a single load. It has to accept the flag value or change it for everyone. Callers should be able to set a per-holder timeout for that load, and to clear it again. When nothing is set, the flag value must still apply exactly as it does today.

Today zza() reads the timeout once at the top, as ((Long) AdClient.shared.flags.get(Nb.Z9)).longValue(). It passes that number to both WS.m calls inside the synchronized(sb) block, together with TimeUnit.MILLISECONDS. Both branches take the same value: the branch for a caller that finds sb.s already set, and the branch for the first caller that sets sb.s and attaches the aA listener. So how long the returned future is given is decided entirely by the global flag. Nothing on the holder can influence it.

That is the gap. This holder is the handle a caller gets for one rewarded load, so it is the natural place to carry a timeout for that load. A caller on a tight path, say one that must show something within a couple of seconds, cannot shorten the wait. A caller that tolerates a slow network cannot lengthen it. Changing the flag would affect every other load in the process, which is not what either caller wants.

I want an optional override stored on the holder. I will add a private volatile long field, loadTimeoutMs, that starts at -1L as "not set". It is volatile because the holder may be configured on one thread and zza() run on another, and a plain long could be seen stale or, in principle, torn. The field is only read by zza(), so it has no meaning for the string-id, fq-job, listener or animation layouts. I will say that in its comment rather than tie it to type. zza() itself already ignores type.

The public surface is two methods. setLoadTimeout(long timeout, TimeUnit unit) sets the override and returns this, so it chains naturally after construction. clearLoadTimeout() goes back to the flag value. Taking a TimeUnit matches the way the value is used: zza() already hands milliseconds plus TimeUnit.MILLISECONDS to WS.m, and java.util.concurrent.TimeUnit is already imported. Converting once with unit.toMillis keeps the zza() call sites unchanged in shape.

A non-positive timeout is rejected with IllegalArgumentException, and a null unit with NullPointerException. Zero or negative would either mean "fail immediately" or collide with the -1 sentinel, and neither is a sensible request. There is one subtle case. A positive timeout smaller than a millisecond, for example 500 MICROSECONDS, converts to 0 with toMillis. I clamp the stored value to at least 1 with Math.max, so a positive request never silently turns into "unset" or into a zero timeout. The lookup then treats any value greater than zero as an override, and everything else falls through to the flag.

The lookup lives in a small private helper, effectiveLoadTimeoutMs(), which zza() calls in place of the inline flag read. I considered reading the flag first and replacing it afterwards. But when an override is set there is no reason to touch the flags at all. With the helper, the flag read happens only in the fallback branch, so nothing new runs in the default path: no override means the exact same expression as before.

Inside the synchronized block nothing structural changes. The first caller still sets sb.s, stores rewardedAd in sb.y, runs sb.a() and attaches the aA listener on Bl.f. Later callers still get a fresh WS.m result. What changes is what those lines mean for the timeout. Each holder now passes its own effective timeout to WS.m, so two holders sharing the same SB can wrap sb.r with different timeouts. The existing comment says later callers get a result "built with the same millisecond timeout read from the flags". That is no longer true once an override exists, so I will reword it to say the timeout is this holder's override when one is set and the flag value otherwise. The class header also says zza ignores type. I will add one sentence there noting where its timeout comes from, so the summary at the top stays accurate.

Two examples. Suppose Nb.Z9 holds 10000. Today a holder built with the three-argument constructor, carrying an HB and a Ui, passes 10000 to WS.m whether it is the first caller or a later one. After the change, the same holder with no override still passes 10000. After setLoadTimeout(5, TimeUnit.SECONDS) it passes 5000. After setLoadTimeout(500, TimeUnit.MICROSECONDS) it passes 1. After clearLoadTimeout() it reads the flag again and passes 10000. setLoadTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves any earlier value in place.

Nothing about constructors, type values, toString, getValue, zza(Throwable) or zzb changes. Existing callers that never call the new methods get identical behaviour, because the field starts unset.

A test should pin down four things. With no override, the value given to WS.m equals the flag. With an override, the converted millisecond value is used on both the first-caller and the already-started branch. A sub-millisecond positive timeout becomes 1 rather than 0. Non-positive timeouts and a null unit are rejected without disturbing the stored value. A check that clearLoadTimeout restores the flag-driven value completes the picture.

@@ -3,7 +3,8 @@
  * binder, a fq job with a cause string, listener parameters, or an animation end reason and state.
  * Each method either switches on type or assumes one layout by casting the slots, so a slot
  * holding the wrong class for a path throws ClassCastException. The no-argument zza ignores type
- * entirely and always treats primary as HB and secondary as Ui.
+ * entirely and always treats primary as HB and secondary as Ui; its load timeout comes from the
+ * flags unless the caller overrides it on this holder.
  */
 package ads.rewarded;
 
@@ -38,6 +39,12 @@
     public final int type;
     public Object primary;
     public Object secondary;
+    /**
+     * Timeout in milliseconds for the rewarded load returned by the no-argument zza(), or a value
+     * of zero or below to use the flag default. Only zza() reads it, so it has no effect on the
+     * other layouts.
+     */
+    private volatile long loadTimeoutMs = -1L;
 
     public DeferredTask() {
         this.type = 1;
@@ -59,6 +66,14 @@
         this.primary = id;
     }
 
+    private long effectiveLoadTimeoutMs() {
+        long override = this.loadTimeoutMs;
+        if (override > 0) {
+            return override;
+        }
+        return ((Long) AdClient.shared.flags.get(Nb.Z9)).longValue();
+    }
+
     private final void ignoreFailure(Throwable e) {
     }
 
@@ -78,6 +93,27 @@
     }
 
     public final synchronized String getValue() { return (String) this.primary; }
+
+    /**
+     * Overrides the flag-provided timeout for the future returned by the no-argument zza().
+     * Positive values below one millisecond are rounded up to one millisecond.
+     */
+    public final DeferredTask setLoadTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.loadTimeoutMs = Math.max(1L, unit.toMillis(timeout));
+        return this;
+    }
+
+    /** Drops any timeout set with setLoadTimeout so zza() uses the flag value again. */
+    public final DeferredTask clearLoadTimeout() {
+        this.loadTimeoutMs = -1L;
+        return this;
+    }
 
     public final void zza(Throwable ex) {
         switch (this.type) {
@@ -114,11 +150,12 @@
     public final com.google.common.util.concurrent.p_2 zza() {
         HB creator = (HB) this.primary;
         Ui rewardedAd = (Ui) this.secondary;
-        long timeoutMs = ((Long) AdClient.shared.flags.get(Nb.Z9)).longValue();
+        long timeoutMs = effectiveLoadTimeoutMs();
         SB sb = creator.c;
         // Locking sb makes the check-and-set of sb.s atomic, so only the first caller stores
         // rewardedAd, runs sb.a() and attaches the aA listener; later callers only get a new WS.m
-        // result built with the same millisecond timeout read from the flags.
+        // result. Either way the millisecond timeout is this holder's override when one is set,
+        // otherwise the value read from the flags.
         synchronized(sb) {
             if (sb.s) {
                 return WS.m(sb.r, timeoutMs, TimeUnit.MILLISECONDS, sb.x);
